Subclasses of the base VPN activity have no way to know when the bound services actually become usable. After bindServices the service fields fill in only when Android delivers each connection callback, so getConnectionStats keeps returning null for an unknown time, and a subclass can only poll for it. Subclasses also get no notice when a service goes away, whether it dies or is released by unbindServices. They should be told when the VPN service and the Harlie service become available and when they stop being available, and be able to ask whether the VPN service is currently connected.

Today bindServices asks Android to bind OpenVPNService and HarlieService and records only whether each bind started. The references themselves arrive later. vpnConnection.onServiceConnected casts the binder and stores vpnService. harlieConnection.onServiceConnected stores harlieService and registers the activity as injector listener. Nothing in either callback reaches the subclass. getConnectionStats returns null until vpnService is set, and the base class offers no signal for when that happens.

Take a subclass that calls bindServices and then getConnectionStats right away, for example to fill a stats panel. The second call returns null because the callback has not run yet. The subclass is never told when it could try again, so it either polls on a timer or never shows data until some unrelated event makes it look again. The same holds in reverse. When onServiceDisconnected drops vpnService, or unbindServices clears it, the subclass keeps showing stale numbers until it happens to call getConnectionStats and gets null.

I want empty protected hooks that subclasses may override: onVpnServiceConnected, onVpnServiceDisconnected, onHarlieServiceConnected and onHarlieServiceDisconnected. I also want a small query, isVpnServiceConnected, that reports whether vpnService is currently non-null. The hooks default to doing nothing, so LauncherActivity, check_ping and the other subclasses behave exactly as now unless they opt in. I prefer overridable methods to a listener registration API. The file already works through inheritance, with helpers like startVpnService, stopTunnelService and getConnectionStats all protected, and subclasses override startOpenVPN from the injector interface. Hooks fit that shape and need no extra state or unregistering.

Each connected hook runs at the end of its onServiceConnected, after the reference is stored. For Harlie, that is also after setInjectorListener, so inside the hook the service is usable and already wired to this activity. Each disconnected hook in onServiceDisconnected runs after the reference is set to null. That keeps the rule simple: inside a disconnected hook, getConnectionStats already returns null and harlieService is already null. Android delivers ServiceConnection callbacks on the main thread, so the hooks can touch views directly.

unbindServices needs care. Its own comment notes that Android does not call onServiceDisconnected for a normal unbind, which is why it clears the references by hand. Without a change there, a subclass would see a connect and never a matching disconnect on the common path. So unbindServices records whether the reference was non-null before clearing it, clears it, and then calls the disconnected hook only if a connection had been reported. The order is the same as in the callbacks, so getConnectionStats already returns null inside the hook. I update the comment there so it also mentions the hook.

The guard on the previous reference keeps the notifications paired. If unbindServices runs before the connection callback ever fired, vpnBound is true but vpnService is null, so no disconnected hook fires for a connection the subclass never heard of. If the service crashed first, onServiceDisconnected has already fired the hook and nulled the field, and the later unbind stays quiet instead of reporting a second disconnect. A repeated unbindServices call finds vpnBound and harlieBound false and does nothing, as before. If bindService returned false, no callbacks come and no hooks fire.

Concrete cases. A subclass binds, and the VPN callback arrives. Today nothing else happens, and getConnectionStats returns stats only on a later call. With the change, onVpnServiceConnected fires once, and inside it getConnectionStats returns vpnService.get_connection_stats() and isVpnServiceConnected returns true. Later the subclass calls unbindServices. Today vpnService just becomes null silently. With the change, onVpnServiceDisconnected fires once and isVpnServiceConnected returns false. If the subclass instead unbinds immediately after binding, before any callback, the result is the same as today and no hook runs at all.

A subclass can still rely on its old behavior. bindServices, unbindServices and getConnectionStats keep their signatures and results. The flags and references change exactly as before, and the Harlie injector listener is still registered at the same point. The protected harlieService field and its null-check contract stay, so subclasses that call the service directly work unchanged. The class header already says the service fields become non-null only after the callbacks fire, and that stays true.

One thing still has to be checked: that no subclass already declares a method with one of these names and a different return type, since that would no longer compile. The names are specific enough that this is probably not the case. A subclass that already has an identically shaped method would simply start being called, and that is worth a quick look too.

A test should pin down the pairing. With a bound service, the connected hook fires once per onServiceConnected. The disconnected hook fires once from either onServiceDisconnected or unbindServices, never from both for the same connection. No disconnected hook fires when unbindServices runs before any connection. Inside each hook, isVpnServiceConnected and getConnectionStats agree with the state the hook announces. For Harlie, the test should check that harlieService is non-null in the connected hook and null in the disconnected one.

@@ -85,6 +85,8 @@
             // getConnectionStats queries.
             vpnService = ((OpenVPNService.LocalBinder) service).getService();
             Log.d(StringDecoder.decode(-75152763786142L), StringDecoder.decode(-75230073197470L) + vpnService.toString());
+            // Subclasses learn here that getConnectionStats can now return live numbers.
+            onVpnServiceConnected();
         }
 
         @Override
@@ -93,6 +95,7 @@
             // Dropping the reference makes getConnectionStats return null while the service is
             // gone. vpnBound stays true, so unbindServices still releases the binding.
             vpnService = null;
+            onVpnServiceDisconnected();
         }
     };
 
@@ -103,11 +106,13 @@
             // From this point, listener callbacks from the service, such as startOpenVPN, reach
             // this activity.
             harlieService.setInjectorListener(BaseVpnActivity.this);
+            onHarlieServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             harlieService = null;
+            onHarlieServiceDisconnected();
         }
     };
     
@@ -150,14 +155,21 @@
             // Clearing the state after unbinding makes a repeat call a no-op.
             vpnBound = false;
             // Android does not call onServiceDisconnected for a normal unbind, so the service
-            // references are cleared here by hand.
+            // references are cleared here by hand, and the disconnect hooks run here too when a
+            // connection had been reported.
+            boolean vpnWasConnected = vpnService != null;
             vpnService = null;
+            if (vpnWasConnected)
+                onVpnServiceDisconnected();
         }
         
         if (harlieBound) {
             unbindService(harlieConnection);
             harlieBound = false;
+            boolean harlieWasConnected = harlieService != null;
             harlieService = null;
+            if (harlieWasConnected)
+                onHarlieServiceDisconnected();
         }
     }
     
@@ -170,6 +182,42 @@
         if (vpnService != null)
             return vpnService.get_connection_stats();
         return null;
+    }
+    
+    /**
+     * Whether the VPN connection callback has delivered the service and it has not gone away or
+     * been unbound since. While true, getConnectionStats returns the service's stats.
+     */
+    protected boolean isVpnServiceConnected() {
+        return vpnService != null;
+    }
+    
+    /**
+     * Called on the main thread once the bound VPN service is available. Does nothing by default.
+     */
+    protected void onVpnServiceConnected() {
+    }
+    
+    /**
+     * Called on the main thread when a reported VPN service connection ends, either because the
+     * service went away or because unbindServices released it. getConnectionStats already
+     * returns null here. Does nothing by default.
+     */
+    protected void onVpnServiceDisconnected() {
+    }
+    
+    /**
+     * Called on the main thread once harlieService is set and this activity is registered as its
+     * injector listener. Does nothing by default.
+     */
+    protected void onHarlieServiceConnected() {
+    }
+    
+    /**
+     * Called on the main thread when a reported Harlie service connection ends. harlieService is
+     * already null here. Does nothing by default.
+     */
+    protected void onHarlieServiceDisconnected() {
     }
     
     /**
